ImCardView rounds each corner separately and clips everything it draws to those corners, but it cannot outline itself. A screen that wants an outlined card has to rebuild the same corner shape in a drawable and keep it in step with every radius change.

Let code give a card a border with a thickness in pixels and a color, either fixed or dependent on the view's state, and read both back. The border should follow all four corners, stay inside the visible card, remain on top of the children and push them inward by its thickness. Cards without a border must look and measure as they do today.

The card's drawing ends with super.draw(canvas), after the canvas has been clipped to a path built from a RectF of the view's full size and an array of corner radii. Everything painted in that call is cut to the rounded shape, and nothing is painted afterwards. The class therefore already has the exact corner geometry in hand at the moment a border would be needed, but it offers no way to use that geometry for an outline.

A caller can work around this today with a foreground drawable, but that drawable has to carry its own copy of four radii. When one radius changes on the card, the copy becomes stale and the outline parts from the clipped edge. That duplication is the real cost, and it is why I want the border inside the card, where draw already reads the radii for every frame.

The border needs three pieces of state: a thickness, a ColorStateList that may be null, and a Paint. I keep them private beside mContentPadding, because the thickness takes part in the same padding sum. The thickness starts at 0 and the color at null, so a new card has no border until code asks for one.

Padding goes through the delegate's setShadowPadding, which records the insets in mShadowBounds and then calls the superclass setPadding with each inset plus the matching side of mContentPadding. With a left shadow inset of 4 and a left content padding of 8, the real left padding is 12 today. If I only painted a border of width 2, it would eat into those 8 pixels, and with a content padding of 0 it would lie directly over the children.

So setShadowPadding also adds the border width on every side. The same input with a border of 2 gives 4 + 2 + 8, which is 14, and with a border of 0 it still gives 12. I leave mContentPadding itself alone, because callers set that value, and folding the border into it would make it report a number nobody passed in. Its comment has to change, though, since content padding now starts at the border's inner edge when there is one.

When the thickness changes, the setter calls IMPL.updatePadding with the delegate. The file's opening comment says the implementation writes padding back through the delegate, so this should come back through setShadowPadding with fresh insets. I prefer that to calling the superclass setPadding from the setter, because it keeps a single place that computes the sum. The setter also calls invalidate, since the border has to be repainted even if the view keeps its size.

The thickness is reserved in the padding even while no color is set. The alternative is to reserve it only when both values are present, but then assigning or clearing a color would move the children. Keeping layout tied to the width and painting tied to the color is easier to predict, and the setter's documentation says so. A width below 0 is treated as 0, because a negative value would otherwise pull the children outward.

For painting, I considered shrinking the rectangle by half the border width and reducing each radius to match. That needs special handling when a radius is smaller than half the width, and it can drift from the card's edge when large radii are scaled down to fit a small card. Stroking the card's own shape at twice the width, with the canvas clipped to that same shape, avoids both problems. A stroke is centered on its path, so the clip removes the outer half and leaves exactly the requested width inside.

Take a card of 200 by 100 pixels with every radius at 16, no shadow insets and a border width of 3. Under the present lines the canvas is clipped and super.draw runs, and that is all. Under the new lines, the same rounded rectangle is then stroked with a strokeWidth of 6. Three pixels fall outside the shape and are cut away, and three remain inside it along the straight sides and around the corners.

The rectangle for the border is not always the full view. When shadow padding is in use, the implementation probably insets the card's fill by the amounts it reports, so a border on the view's bounds would float around the shadow space. I therefore subtract mShadowBounds from the width and height. With insets of 4 on every side, the 200 by 100 card gets a border rectangle from 4, 4 to 196, 96. It is still worth confirming on a device that these insets match the visible fill. If they leave no area at all, nothing is drawn.

This rectangle can differ from the one draw clips to, so the border needs a clip of its own. I save the canvas, clip, stroke and then restore, so the extra clip does not leak to whatever uses the canvas later. The call sits after super.draw, which puts the border above the children and above a foreground drawable. The canvas parameter is nullable, so the border is drawn only when a canvas exists.

A color that depends on state has to be resolved again when the view is pressed, disabled or selected. I override drawableStateChanged, call the superclass first, then look up the color for the current drawableState and invalidate only if it differs from the paint's color. One detail matters here: the superclass constructor can trigger this callback before the fields of ImCardView exist, and mBorderPaint would be null at that point. Reading the nullable mBorderColor first and returning when it is null keeps that early call harmless.

The color setters mirror setCardBackgroundColor, with one overload taking an Int and another taking a nullable ColorStateList, and null removes the border. ImMaterialCardView extends this class and passes context, attrs and defStyleAttr to its constructor, which stays as it is. A material card may well have stroke members of its own, so I name these methods after the card border to lower the risk of a clash. I add no XML attributes, because they would have to be declared in resources outside this class.

Tests should pin down the padding sum first: 12 with no border and 14 with a border of 2 for the input above, and back to 12 once the width is 0 again. Drawing into a bitmap should show the border color just inside the edge and the fill color beyond the border's width, with four different radii and again with compat padding on. A state list test should disable the card and expect the disabled color, and a card inflated as disabled should construct without failing. A card with no border set should produce the same pixels as it does now.

@@ -4,8 +4,9 @@
  * elevation, then hands them to one shared implementation object through a private delegate. Every
  * later radius, color and elevation call goes through that implementation with the same delegate.
  * The implementation writes padding and minimum size back through the delegate, which always adds
- * the user's content padding on top of the shadow padding and never lowers a user-set minimum.
- * Drawing clips children and background to a path built from the four radii.
+ * the border width and the user's content padding on top of the shadow padding and never lowers a
+ * user-set minimum. Drawing clips children and background to a path built from the four radii, then
+ * paints the optional border on top, along the same corners.
  */
 package com.norleria.ui.views.card
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -86,13 +88,16 @@
         override val preventCornerOverlap: Boolean
             get() = this@ImCardView.getPreventCornerOverlap()
 
-        // Records the shadow insets, then applies shadow plus content padding on each side, e.g.
-        // shadow left 4 and content left 8 give a real left padding of 12.
+        // Records the shadow insets, then applies shadow, border and content padding on each side,
+        // e.g. shadow left 4, border width 2 and content left 8 give a real left padding of 14.
         override fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
             mShadowBounds.set(left, top, right, bottom)
             // Calls the superclass, because this class's own setPadding does nothing.
-            super@ImCardView.setPadding(left + mContentPadding.left, top + mContentPadding.top,
-                right + mContentPadding.right, bottom + mContentPadding.bottom
+            super@ImCardView.setPadding(
+                left + mBorderWidth + mContentPadding.left,
+                top + mBorderWidth + mContentPadding.top,
+                right + mBorderWidth + mContentPadding.right,
+                bottom + mBorderWidth + mContentPadding.bottom
             )
         }
 
@@ -108,10 +113,23 @@
     }
 
     /**
-     * Space between the card's edges and its children, added to the shadow padding whenever the
-     * delegate applies padding.
+     * Space between the card's edges, or the inner edge of its border, and its children; added to
+     * the shadow padding and border width whenever the delegate applies padding.
      */
     internal val mContentPadding = Rect()
+    /**
+     * Border thickness in pixels. It is part of the padding even while no border color is set, so
+     * changing only the color never moves the children.
+     */
+    private var mBorderWidth: Int = 0
+    /**
+     * Border colors by drawable state, or null when no border is drawn.
+     */
+    private var mBorderColor: ColorStateList? = null
+    /**
+     * Stroke paint that holds the border color of the current drawable state.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Last shadow insets the implementation reported through setShadowPadding.
      */
@@ -227,7 +245,69 @@
     }
 
     /**
-     * Sets the padding between the Card's edges and the children of CardView.
+     * Sets the width of the border that follows the card's four corners.
+     *
+     * The border lies inside the card's edges and moves the children inward by its width, even
+     * while no border color is set. It becomes visible once it has both a width and a color.
+     *
+     * @param borderWidth The border width in pixels; a value below 0 counts as 0
+     * @see .setCardBorderColor
+     */
+    fun setCardBorderWidth(borderWidth: Int) {
+        val newWidth = Math.max(0, borderWidth)
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth
+            // Reapplies the padding, which includes the border width, and repaints the border.
+            IMPL.updatePadding(mCardViewDelegate)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the border width of CardView.
+     *
+     * @return The border width in pixels, 0 by default
+     * @see .setCardBorderWidth
+     */
+    fun getCardBorderWidth(): Int {
+        return mBorderWidth
+    }
+
+    /**
+     * Sets one border color for every state of the card.
+     *
+     * @param color The new border color
+     * @see .setCardBorderWidth
+     */
+    fun setCardBorderColor(color: Int) {
+        setCardBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the border colors, resolved against the card's current drawable state.
+     *
+     * @param color The new border colors, or null to draw no border
+     * @see .setCardBorderWidth
+     */
+    fun setCardBorderColor(color: ColorStateList?) {
+        mBorderColor = color
+        updateBorderPaintColor()
+        invalidate()
+    }
+
+    /**
+     * Returns the border color state list of CardView.
+     *
+     * @return The border colors, or null if none are set
+     * @see .setCardBorderColor
+     */
+    fun getCardBorderColor(): ColorStateList? {
+        return mBorderColor
+    }
+
+    /**
+     * Sets the padding between the Card's edges, or its border if it has one, and the children of
+     * CardView.
      *
      *
      * Calling this method with default value 0 is a good way to make CardView aligned with other
@@ -513,8 +593,27 @@
     }
 
     /**
+     * Keeps the border color in step with states such as pressed or disabled.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderPaintColor()
+    }
+
+    private fun updateBorderPaintColor() {
+        // Checked before the paint is touched, because the superclass constructor can report a
+        // state change while the fields of this class are still unset.
+        val borderColor = mBorderColor ?: return
+        val color = borderColor.getColorForState(drawableState, borderColor.defaultColor)
+        if (mBorderPaint.color != color) {
+            mBorderPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
      * Clips the whole card, background and children included, to a rounded rectangle before the
-     * normal drawing runs.
+     * normal drawing runs, then paints the border over the result.
      */
     override fun draw(canvas: Canvas?) {
         // Eight values as x/y radius pairs, in the order addRoundRect expects: top-left,
@@ -531,6 +630,32 @@
         path.addRoundRect(rectF, floats, Path.Direction.CW)
         canvas?.clipPath(path)
         super.draw(canvas)
+        // Comes last, so neither the children nor the foreground can cover the border.
+        if (canvas != null) drawCardBorder(canvas, floats)
+    }
+
+    /**
+     * Strokes the card's rounded outline; does nothing unless both a width and a color are set.
+     */
+    private fun drawCardBorder(canvas: Canvas, radii: FloatArray) {
+        if (mBorderWidth == 0 || mBorderColor == null) return
+        // Leaves out the shadow insets, so the border follows the card and not the space around it.
+        val rectF = RectF(
+            mShadowBounds.left.toFloat(),
+            mShadowBounds.top.toFloat(),
+            (width - mShadowBounds.right).toFloat(),
+            (height - mShadowBounds.bottom).toFloat()
+        )
+        if (rectF.isEmpty) return
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        // A stroke is centered on its path, so it is drawn at twice the width and the clip removes
+        // the outer half, e.g. a border of 3 is stroked with 6 and keeps 3 inside the card.
+        mBorderPaint.strokeWidth = mBorderWidth * 2f
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, mBorderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
 }
